When the profile setup image layout lacks several required views, binding it fails with an exception that names only the first one. Someone repairing a layout variant has to add that view, run again and learn about the next. Please let whoever creates the binding function choose, at construction, to have the failure name every missing required view at once, in lookup order. It should still be a NullPointerException, with a message worded for several views. Creating the function without any argument must keep working and must give exactly today's single-view message.

The binding function tracks its progress in the local variable i, which starts as R.id.addConfirmButton and moves to the next id once a lookup succeeds. When a lookup returns null, control falls through to the throw at the end of invoke, and the message is built from i alone. The exception is accurate, but it can only name one view, because nothing after the first failed lookup has been attempted by then.

That is enough when one view is missing, but it is slow when a layout variant has lost several. Suppose both addConfirmButton and title are absent. Today i still holds R.id.addConfirmButton, so the message is "Missing required view with ID: " followed by that resource's full name, which ends in id/addConfirmButton. The absence of title stays hidden until the button has been restored and the layout has been bound again.

I want the complete report to be a choice, not a replacement for the present message. A test or a crash filter may probably match on the current text, and there is no need to disturb it. A constructor parameter reportAllMissing with the default false fits this: creating the function with no argument still compiles, and it takes the same path to the same throw. Because every constructor parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, so Java code or reflection that creates the class that way should be unaffected.

The lookups themselves can stay as they are. I could turn the nested chain into a loop that collects failures as it goes, but the chain is what gives each view its static type and its non-null value for the binding constructor. Flattening it would touch the success path merely to improve an error message. It is simpler to do the extra work only after a lookup has already failed: go through the required ids once more, keep those that findChildViewById does not find, and join their resource names. A successful bind then pays nothing for the option.

This needs a list of the required ids, and I put it in a private companion object. The cost is that the ids now stand in two places, so a view added to the chain must be added to the list as well; a comment on the list says so. The list holds eight ids, beginning with addConfirmButton and avatar_card_view, and its order determines the order of the names in the message. The second pass uses View as the type argument, since it only asks whether a view is present and never uses a more specific type.

With the option on, the layout that lacks addConfirmButton and title gives "Missing required views with IDs: " followed by the two full resource names, separated by a comma and a space, with the button first. If only the description is absent, the default message still names R.id.description in the singular wording, while the option gives the plural wording with that one name. I accept the plural there, because a fixed prefix is easier to match than one that varies with the count. Both cases throw NullPointerException, so code that catches that type needs no change.

Three comments need attention. The header says that the first missing view ends in an exception that names it, which is only the default once the option exists. The comment on i should say that it serves the default message and names the first missing view. The comment above the final throw describes the default case, so it belongs directly above that throw, after the new branch.

A test should bind a root that lacks two required views, once with each setting. It should check that the default message equals today's text for the first view, and that the option's message contains both names in order. A third case with a complete layout and the option on should return a binding as usual. It is also worth checking that the id list covers every lookup in the chain, for instance by removing each view in turn and expecting its name in the message.

@@ -2,7 +2,8 @@
  * Binds the profile setup image layout by looking up each required child of the given root view in
  * turn and building a FragmentProfileSetupImageBinding from them. The lookups nest, so a binding
  * is returned only when every view is found. The first missing view stops the chain and ends in an
- * exception that names it.
+ * exception that names it. With reportAllMissing set, that exception names every missing view
+ * instead.
  */
 package app.profilesetup
 
@@ -17,12 +18,17 @@
 import nu.veldezo.event_core.components.EventButton
 import util.Views
 
-class ProfileSetupImageBindingFunction :
-    (View) -> FragmentProfileSetupImageBinding {
+/**
+ * @param reportAllMissing when true, the exception for an incomplete layout lists every required
+ * view that is absent, in lookup order. When false, it names only the first one.
+ */
+class ProfileSetupImageBindingFunction(
+    private val reportAllMissing: Boolean = false,
+) : (View) -> FragmentProfileSetupImageBinding {
 
     override fun invoke(view: View): FragmentProfileSetupImageBinding {
-        // i holds the id of the lookup in progress, so the exception below can name the view that
-        // was missing.
+        // i holds the id of the lookup in progress, so the default exception below can name the
+        // first view that was missing.
         var i = R.id.addConfirmButton
         Views.findChildViewById<EventButton>(R.id.addConfirmButton, view)?.let { addConfirmButton ->
             i = R.id.avatar_card_view
@@ -62,8 +68,32 @@
                 }
             }
         }
-        // Reached only when a lookup returns null: if the description is absent, for example, i
-        // still holds R.id.description and the message carries that resource's full name.
+        // Reached only when a lookup returns null.
+        if (reportAllMissing) {
+            throw NullPointerException("Missing required views with IDs: ".plus(missingViewNames(view)))
+        }
+        // If the description is absent, for example, i still holds R.id.description and the
+        // message carries that resource's full name.
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
     }
+
+    // Goes through all required ids again, because the chain in invoke stops at the first failure.
+    private fun missingViewNames(view: View): String =
+        REQUIRED_VIEW_IDS
+            .filter { id -> Views.findChildViewById<View>(id, view) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+
+    private companion object {
+        // Keep in step with the lookups in invoke, in the same order.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.addConfirmButton,
+            R.id.avatar_card_view,
+            R.id.circle_container,
+            R.id.description,
+            R.id.image,
+            R.id.initials,
+            R.id.skipChangeButton,
+            R.id.title,
+        )
+    }
 }
